The search page shows every saved keyword as a tag no matter what is typed, so a long history is hard to scan. The box is also not checked beyond being empty: a keyword of only spaces starts a search and is saved to history, and leading or trailing spaces are kept. Typing should narrow the history tags to the entries that contain the text, ignoring case. Removing or tapping a filtered tag must still act on the right entry. Every search path should trim the keyword and refuse a blank one. The clear-all icon should be hidden when there is no history.

Today the page has four ways to start a search: the search button, the keyboard's search action, a tap on a history tag, and a tap on a hot row. Each builds its own JumpParameter, puts the keyword under "nr", calls jump to SearchResultAty and then HistoryUtil.addHistory. The button and the keyboard path both check the box with searchEdit.getText().toString().equals(""). That check only catches a truly empty box. Three spaces pass it, so the search runs with "   " and that string is saved to history as a tag. A keyword like " avatar " is stored with its spaces, which is likely to end up as a separate entry next to "avatar".

loadHistoryTags always shows the whole list from HistoryUtil.getHistory(me). Nothing links the box to the tags. The TextWatcher only toggles deleteButton. So the user can type "war" and still have to search through every tag. The clear icon also stays visible and opens its confirm dialog when there is nothing to clear.

I start by moving the four copies into one method, submitSearch. It trims the keyword. If the result is empty, it shows the existing "搜索内容不可为空" toast and returns false. Otherwise it jumps with the trimmed keyword under "nr", adds that same trimmed keyword to history, and returns true. The order stays the same as today: jump first, then record. The boolean lets each caller decide what happens next. On the keyboard path the box is cleared only on success. The button's switch case breaks on failure and otherwise still falls through to the ivDelete case, which clears the box. I keep that fall-through instead of rewriting the switch, and I fix the comment above it so it talks about blank or whitespace-only input.

For filtering, the tags need to follow the box. I could filter inside the TagAdapter, but TagAdapter takes its data in the constructor. Rebuilding the adapter is already how this page refreshes, after a removal, after a clear and in onResume. So loadHistoryTags reads the current box text itself and builds the filtered list. afterTextChanged then only has to call loadHistoryTags. onResume and initDatas get the filter for free, and so does the reload after a removal. If the user removes a tag while "war" is typed, the tags stay filtered.

The hard part is the remove icon. HistoryUtil.removeHistory(me, position) takes an index into the full history. Today the tag position and the history index are the same number because every entry is shown. Once tags are filtered that is no longer true.

So I build two parallel lists. A helper, matchHistory, returns the indices into the full snapshot whose entries contain the trimmed filter, compared in lower case with Locale.ROOT. shownKeywords holds those entries in the same order. The adapter and the tag-click listener work on shownKeywords. The remove icon converts its tag position through shownIndices into the full index before it calls removeHistory. Storing indices instead of matching by text also handles duplicate entries correctly: the tag removes exactly the entry it came from, not the first entry with the same text.

Here is an example. The history is [star, war, Star Wars] and the box holds "WAR". The needle is "war". It matches index 1 ("war") and index 2 ("star wars" after lowercasing), so two tags appear: war and Star Wars. Removing the second tag has tag position 1. Today that would remove index 1, which is "war", the wrong entry. With the mapping it removes index 2, leaving [star, war]. The reload still shows the filter and now shows the single tag war. With an empty box, or a box holding only spaces, the needle is empty and every index matches, so all three tags appear as before.

A second example is the button with "  dune ". Today the keyword "  dune " is passed under "nr" and saved as-is. Now "dune" is passed and saved. With "   " the button used to search and save three spaces. Now it shows the toast, breaks, and leaves the box as it was.

The tag tap changes as well. It now goes through submitSearch with shownKeywords.get(position). That fixes the same position mismatch for taps. It also means an old entry that was stored with spaces is searched and re-added in trimmed form. That seems right, since it is how the entry would be saved today. The hot row goes through submitSearch with the row's movieName. A row with a blank name probably never comes from the server. If it does, the row now shows the toast instead of searching for nothing, which matches the other paths.

Hiding the clear icon depends on the full snapshot, not the filtered list. A filter with no matches must not hide the icon, because there is still history to clear. After the confirm dialog clears everything, the existing onConfirm calls loadHistoryTags, and that call now hides the icon. loadHistoryTags now reads searchEdit and clearButton along with hotTagLayout. All three are found in initViews, so the comment in initDatas about view order needs to list them.

One side effect needs a check. Both successful text searches end with searchEdit.setText(""). That fires afterTextChanged, which now rebuilds the tags with the full list. Because the history was just recorded, the new keyword likely shows up right away, before the user comes back and onResume runs. That is harmless and if anything nicer. The watcher is added in setEvents, so it does not fire while the views are first set up.

I also need to update comments that would become false: the file header that describes the separate search paths, the javadoc of loadHistoryTags, the note next to removeHistory about what position means, the comment on the tag-click listener, and the onResume comment. The imports need ArrayList and Locale. No stored format changes. HistoryUtil is called with the same methods and argument types, and "nr" is still the key SearchResultAty reads. The two external places that simply jump to this page do not depend on any of it.

For tests, I would pin down the index mapping first. With history [a, ab, b] and filter "b", the shown indices should be [1, 2]. Removing the first shown tag should delete "ab" and keep "a" and "b". Tests should also check that a whitespace-only keyword never reaches jump or addHistory, that a padded keyword arrives trimmed under "nr", that filtering ignores case, and that the clear icon is hidden only when the unfiltered history is empty.

@@ -1,10 +1,13 @@
 /*
  * Search entry page: shows saved search history as removable tags and a server-fetched hot movie
  * list, and passes a keyword on to SearchResultAty. The search paths (button, keyboard search
- * action, history tag, hot item) each jump with the keyword under "nr" and then add it to
- * HistoryUtil. The history tags are rebuilt from HistoryUtil after every change and in onResume(),
- * so entries added while on other pages appear on return. A Timer opens the soft keyboard about
- * one second after initViews(), and onDestroy() cancels it.
+ * action, history tag, hot item) all go through submitSearch(), which trims the keyword, refuses
+ * one that is blank, jumps with it under "nr" and then adds it to HistoryUtil. While the box holds
+ * text, the history tags show only the entries that contain it, ignoring case; an empty box shows
+ * the whole history. The history tags are rebuilt from HistoryUtil after every change, on every
+ * change of the box text and in onResume(), so entries added while on other pages appear on
+ * return. The clear-all icon is hidden while there is no history at all. A Timer opens the soft
+ * keyboard about one second after initViews(), and onDestroy() cancels it.
  */
 package com.ixvonor.moviecard.shouye.aty;
 
@@ -48,7 +51,9 @@
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.kongzue.baseokhttp.util.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,8 +94,8 @@
 
     @Override
     public void initDatas(JumpParameter intentParams) {
-        // Both loads use views from initViews(): loadHistoryTags() needs hotTagLayout, and
-        // loadHotList()'s callback writes to hotAdapter.
+        // Both loads use views from initViews(): loadHistoryTags() needs hotTagLayout, searchEdit
+        // and clearButton, and loadHotList()'s callback writes to hotAdapter.
         loadHistoryTags();
         loadHotList();
     }
@@ -126,14 +131,63 @@
     }
 
     /**
-     * Reads the current history as a snapshot and gives hotTagLayout a new TagAdapter over it,
-     * with one inflated item_tag_search view per entry. A remove icon deletes its entry by
-     * position and calls this method again. Because every tag is rebuilt, the positions always
-     * match the new list: removing index 1 from [a, b, c] leaves [a, c] and two fresh tags.
+     * Single entry point for every search path. The keyword is trimmed first; a keyword that is
+     * empty after trimming only shows the empty-content toast and returns false. Otherwise this
+     * jumps to SearchResultAty with the trimmed keyword under "nr", then records the same trimmed
+     * keyword in HistoryUtil and returns true.
+     */
+    public final boolean submitSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showShortToast("搜索内容不可为空");
+            return false;
+        }
+        JumpParameter params = new JumpParameter();
+        params.put("nr", trimmed);
+        jump(SearchResultAty.class, params);
+        // Recording the keyword happens after the jump has been requested.
+        HistoryUtil.addHistory(me, trimmed);
+        return true;
+    }
+
+    /**
+     * Returns, in order, the indices into historyList whose entries contain filter, ignoring
+     * case. A filter that is empty after trimming matches every entry, so the full history is
+     * shown.
+     */
+    private List<Integer> matchHistory(List<String> historyList, String filter) {
+        List<Integer> matched = new ArrayList<>();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < historyList.size(); i++) {
+            String entry = historyList.get(i);
+            if (needle.length() == 0
+                    || (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle))) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads the current history as a snapshot, keeps the entries that match the text in
+     * searchEdit, and gives hotTagLayout a new TagAdapter over them, with one inflated
+     * item_tag_search view per shown entry. shownIndices holds each shown tag's index in the full
+     * snapshot, so a remove icon deletes the right entry even while the tags are filtered, and
+     * then calls this method again. Because every tag is rebuilt, the positions always match the
+     * new lists: with [a, ab, b] and filter "b", the tags are ab and b, and removing the first
+     * tag deletes index 1, leaving [a, b]. The clear-all icon is shown only while the unfiltered
+     * history has entries.
      */
     public final void loadHistoryTags() {
-        List<String> historyList = HistoryUtil.getHistory(me);
-        hotTagLayout.setAdapter(new TagAdapter<String>(historyList) {
+        final List<String> historyList = HistoryUtil.getHistory(me);
+        // A filter with no matches still leaves history to clear, so this looks at the full list.
+        clearButton.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        final List<Integer> shownIndices = matchHistory(historyList, searchEdit.getText().toString());
+        final List<String> shownKeywords = new ArrayList<>();
+        for (Integer index : shownIndices) {
+            shownKeywords.add(historyList.get(index));
+        }
+        hotTagLayout.setAdapter(new TagAdapter<String>(shownKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, final String s) {
                 // Inflated with attachToRoot false; the flow layout adds the returned view itself.
@@ -143,9 +197,11 @@
                 ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the entry's index in the snapshot this adapter was built
-                        // from; the reload that follows rebuilds the indices.
-                        HistoryUtil.removeHistory(me, position);
+                        // position is the tag's index among the shown (filtered) tags, so it is
+                        // mapped back to the entry's index in the full history snapshot before
+                        // removal; the reload that follows rebuilds both lists.
+                        int historyIndex = shownIndices.get(position);
+                        HistoryUtil.removeHistory(me, historyIndex);
                         loadHistoryTags();
                     }
                 });
@@ -154,18 +210,14 @@
             }
         });
 
-        // historyList is the snapshot loaded in this call. The listener is replaced on every
-        // reload, so positions never point into an older list.
+        // shownKeywords is the filtered snapshot built in this call. The listener is replaced on
+        // every reload, so positions never point into an older list.
         hotTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                JumpParameter params = new JumpParameter();
-                // Tapping a tag searches its text again; the keyword is passed under "nr" like
-                // every other search path.
-                params.put("nr", historyList.get(position));
-                jump(SearchResultAty.class, params);
-                // Re-adding the tapped keyword happens after the jump has been requested.
-                HistoryUtil.addHistory(me, historyList.get(position));
+                // Tapping a tag searches its text again through the same path as every other
+                // search, which jumps first and then re-adds the keyword to the history.
+                submitSearch(shownKeywords.get(position));
                 return false;
             }
         });
@@ -219,10 +271,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<JsonMap> list = hotAdapter.getData();
-                JumpParameter params = new JumpParameter();
-                params.put("nr", list.get(position).getString("movieName"));
-                jump(SearchResultAty.class, params);
-                HistoryUtil.addHistory(me, list.get(position).getString("movieName"));
+                submitSearch(list.get(position).getString("movieName"));
             }
         });
 
@@ -232,16 +281,10 @@
                 // Handles only the IME search action and returns true to consume it; any other
                 // action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdit.getText().toString().equals("")) {
-                        ToastUtil.showShortToast("搜索内容不可为空");
-                    }
-                    else {
-                        JumpParameter params = new JumpParameter();
-                        params.put("nr", searchEdit.getText().toString());
-                        jump(SearchResultAty.class, params);
-                        HistoryUtil.addHistory(me, searchEdit.getText().toString());
+                    // A blank or whitespace-only box only shows the toast and keeps its text.
+                    if (submitSearch(searchEdit.getText().toString())) {
                         // Clearing the box after the jump also triggers afterTextChanged, which
-                        // hides deleteButton.
+                        // hides deleteButton and shows the full, unfiltered history again.
                         searchEdit.setText("");
                     }
                     return true;
@@ -269,6 +312,8 @@
                 } else {
                     deleteButton.setVisibility(View.GONE);
                 }
+                // The history tags follow the box: only entries containing the typed text stay.
+                loadHistoryTags();
             }
         });
     }
@@ -276,19 +321,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // An empty box only shows a toast and breaks. Otherwise there is no break, so after
-            // jumping and recording history the code falls through to the ivDelete case and clears
-            // the box.
+            // A blank or whitespace-only box only shows a toast and breaks. Otherwise there is no
+            // break, so after jumping and recording the trimmed keyword the code falls through to
+            // the ivDelete case and clears the box.
             case R.id.ss_tv:
-                if (searchEdit.getText().toString().equals("")) {
-                    ToastUtil.showShortToast("搜索内容不可为空");
+                if (!submitSearch(searchEdit.getText().toString())) {
                     break;
-                }
-                else {
-                    JumpParameter params = new JumpParameter();
-                    params.put("nr", searchEdit.getText().toString());
-                    jump(SearchResultAty.class, params);
-                    HistoryUtil.addHistory(me, searchEdit.getText().toString());
                 }
             // Reached both by tapping the delete icon and by falling through from a successful
             // ss_tv search.
@@ -321,7 +359,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the tags each time the page returns to the foreground, so keywords added by
-        // SearchResultAty show up.
+        // SearchResultAty show up, still filtered by whatever text remains in the box.
         loadHistoryTags();
     }
 
